The card's constructor builds its three labels with the same handful of steps, copied three times: create the label, set the font scale, centre it, position it as a fraction of the background height and add it to the group. The two label styles are also built the same way. This makes the layout hard to read and easy to get out of step when a label is tuned or a new one is added. The setup should be expressed once, with each label's differences (font, scale, height fraction) standing side by side. Nothing visible should change.

The constructor first adds the background image, records its width and height, and centres the image on the group's origin. It then builds two `Label.LabelStyle` objects, one per font, both in `accentColor`. Then come three blocks that all follow the same pattern: a new empty `Label`, sometimes a `setFontScale` call, `setAlignment(Align.center)`, `setPosition(0, height * fraction)` and `addActor`. Only three things vary between the blocks: the font, the scale and the fraction of the background height used as the y position.

The cause of the awkwardness is that the layout information is spread across about fifteen lines of boilerplate. To see where the date sits relative to the time, you have to find two `setPosition` calls several lines apart. To see that the city label uses the default scale, you have to notice that its block has no `setFontScale` line at all. The header comment already describes the labels as centred, in the accent colour, at heights that are fractions of the background height. The code should state that once.

I plan to add one private helper to the class. It takes a font, a font scale and a height fraction. It builds the label with a style in `accentColor`, applies the scale, centres it, positions it at `height * heightFraction`, adds it to the group and returns it. The constructor then reduces to three lines, one per label, and each line carries exactly the values that distinguish it. Since the helper builds the style from the font, the two local style variables go away as well.

I considered keeping the two shared `LabelStyle` instances and passing a style into the helper instead of a font. Sharing the condensed style between the date and city labels saves one small object. However, a label only reads its style; it never mutates it. A separate instance per label therefore looks the same on screen, and passing the font keeps every call site to plain values. I also considered a small builder or a loop over an array of specs. For three labels that is heavier than the duplication it removes, and it would hide the field assignments.

Because each label field is now assigned exactly once, from the helper's return value, I can declare `timeLabel`, `dateLabel` and `cityLabel` as `final`. The fields are private, so this touches no caller, and it documents that the update methods only change text and visibility, never the label instances. I leave `width` and `height` as they are. The helper reads `height`, and it must be called after `height` is set, which the constructor already guarantees by measuring the background first.

Order matters in two ways. First, actors draw in the order they are added, so the calls must keep the order time, date, city. Second, `refresh()` must still run last, after every label exists, because it probably ends up in `onTimeChanged`, `onDateChanged` and possibly `applySettings`, which dereference the labels. The existing comment before `refresh()` stays true as written.

The positions must come out identical. With a background height of 200, the current code places the time at 200 × 0.05 = 10, the date at 200 × 0.28 = 56 and the city at −200 × 0.25 = −50. The new calls pass 0.05f, 0.28f and −0.25f, and the helper multiplies each by `height`, which gives 10, 56 and −50. Negating a float is exact, so `-height * 0.25f` and `height * -0.25f` produce the same bits. The header comment's figures therefore remain correct.

The one subtle case is the city label, which today never calls `setFontScale` and so keeps the label's default scale of 1. Through the helper it receives an explicit `1f`. That sets the same value the label already has, so its size and the text it lays out are unchanged. The time label keeps 1.1f and the date label keeps 0.9f.

Nothing outside the constructor changes behaviour. `onTimeChanged`, `onDateChanged` and `applySettings` still set text and visibility on the same three fields. The scene that builds the card still passes an atlas and two fonts, the same font twice in practice, and then calls `applySettings`. It gets the same card with the same label positions. The public constructor signature and the overridden methods keep their names and modifiers.

A test for this should pin down the layout rather than the structure. For a background of a known height, it should check that the group's children are the image followed by three labels. It should check that the labels sit at 0.05, 0.28 and −0.25 of that height, all centred and all in `accentColor`, with font scales of 1.1, 0.9 and 1. It should also check that an empty city still hides the city label after `applySettings`.

@@ -25,9 +25,9 @@
  */
 public final class WeatherCard extends TimeDisplay implements Palette {
 
-	private Label timeLabel;
-	private Label dateLabel;
-	private Label cityLabel;
+	private final Label timeLabel;
+	private final Label dateLabel;
+	private final Label cityLabel;
 	private float width;
 	private float height;
 
@@ -40,28 +40,30 @@
 		// below assume.
 		background.setPosition(-width * 0.5f, -height * 0.5f);
 
-		Label.LabelStyle digitalStyle = new Label.LabelStyle(digitalFont, accentColor);
-		Label.LabelStyle condensedStyle = new Label.LabelStyle(condensedFont, accentColor);
-
-		timeLabel = new Label("", digitalStyle);
-		timeLabel.setFontScale(1.1f);
-		timeLabel.setAlignment(Align.center);
-		timeLabel.setPosition(0, height * 0.05f);
-		addActor(timeLabel);
-
-		dateLabel = new Label("", condensedStyle);
-		dateLabel.setFontScale(0.9f);
-		dateLabel.setAlignment(Align.center);
-		dateLabel.setPosition(0, height * 0.28f);
-		addActor(dateLabel);
-
-		cityLabel = new Label("", condensedStyle);
-		cityLabel.setAlignment(Align.center);
-		cityLabel.setPosition(0, -height * 0.25f);
-		addActor(cityLabel);
+		// Labels are added in drawing order; their heights are fractions of the background height.
+		timeLabel = addCentredLabel(digitalFont, 1.1f, 0.05f);
+		dateLabel = addCentredLabel(condensedFont, 0.9f, 0.28f);
+		cityLabel = addCentredLabel(condensedFont, 1f, -0.25f);
 
 		// refresh runs last, after every label exists.
 		refresh();
+	}
+
+	/**
+	 * Creates an empty, centred label in the accent colour and adds it to the group.
+	 *
+	 * @param font the font to draw the label with
+	 * @param fontScale the scale applied to the font
+	 * @param heightFraction the label's y position as a fraction of the background height
+	 * @return the added label
+	 */
+	private Label addCentredLabel(BitmapFont font, float fontScale, float heightFraction) {
+		Label label = new Label("", new Label.LabelStyle(font, accentColor));
+		label.setFontScale(fontScale);
+		label.setAlignment(Align.center);
+		label.setPosition(0, height * heightFraction);
+		addActor(label);
+		return label;
 	}
 
 	@Override
